The weight field ignores some entries whose number fits the three-digit limit. Pasting " 50" or "50 " does nothing, because the blank makes the whole entry count as invalid. "0100" is dropped as too long, although it only means 100. The user sees an unchanged field and gets no hint why.

Such entries should be taken, with the surrounding blanks and the excess leading zeros left out of what is shown and stored. Entries accepted today, "007" included, must keep their exact text. Letters, inner blanks, blanks alone and "1234" should still be ignored, and an empty entry should still clear the field.

The weight branch builds a digits-only copy of the incoming text and compares it with the raw text. If the two differ and the raw text is not empty, it returns without writing anything. After that it returns again when the digits are longer than three. Both checks look at how the entry is written rather than at the number it carries, and that is why harmless variations are thrown away.

Take " 50". The loop collects "50", the comparison with " 50" fails, the raw length is 3, and the branch returns with the state untouched. With the comparison made against the trimmed text, both sides are "50", the length check passes, and "50" goes to the state. Now take "0100". Today it passes the comparison, since every character is a digit, but its length of 4 exceeds the limit and it is dropped. With one surplus zero removed it becomes "100" and is accepted.

The tempting alternative is to accept whatever the digit filter leaves, since that string is already at hand. I don't want that. "1.5" would become "15" and "12a3" would become "123", so the field would hold a number the user never entered. The existing comment also says that "12a" is deliberately ignored, and I keep that rule. Trimming is narrower: blanks at the ends cannot change which number is meant, while anything between the digits can.

For the zeros, normalising every entry to its shortest form would be simpler to describe but worse to use. Someone changing "105" to "205" may delete the 1 first, which leaves "05". If the field turned that into "5" at once, typing 2 in front would give "25". So I remove a leading zero only while the text is over the limit. That also means "007" keeps its exact text, "0050" becomes "050", and "0000" becomes "000". "01234" loses its zero, is still four digits long, and is dropped just like "1234".

Trimming opens one trap. An entry made only of blanks trims to the empty string, and its digit copy is empty too, so the comparison alone would let it through and clear the field. Today such an entry is ignored, because it is not empty and differs from its filtered form. I therefore need a separate check that lets an empty result continue only when the raw text was empty as well. A truly empty entry passes it and still clears the field.

The digit test is Character.isDigit, which also accepts digits from other scripts. To stay consistent with it, the zero test should use Character.digit with radix 10 instead of comparing with the character '0'. On the blank side, String.trim removes spaces, tabs and line breaks at the ends, which covers the usual leftovers of a paste. It does not remove a non-breaking space, so an entry with one is still ignored, and I accept that. The limit is now needed both in the zero removal and in the length check, so it deserves one named constant.

RandomConfigUi builds the weight callback with variant 5 and passes the weight text state, so the constructor and the variant numbers have to stay as they are. The value written to the state is the cleaned one, which means the field shows "50" rather than " 50". Cursor placement after such a replacement is up to the text field, and is worth a quick look by hand. The comments beside the checks and the class description should state the new rule, since the present explanation compares against the untrimmed input.

A test should call variant 5 with a state already holding "20" and look at the state and the item after each entry. " 50" and "50 " should give "50", "0100" should give "100", and "007" should stay "007". "12a", "1 2", "1234", "01234" and a single blank should leave "20" in place, and the empty string should clear it. The blank case matters most, because it is the one a careless version of this fix would break.

@@ -1,7 +1,9 @@
 /*
  * Text and toggle callbacks for editing a RandomItem, where the variant picks the field a new
  * value goes to. Variants 0, 2 and 4 write the string to item.first and variants 1 and 3 write it
- * to item.second, and each also mirrors the value into state. Variant 5 filters a weight entry.
+ * to item.second, and each also mirrors the value into state. Variant 5 takes a weight entry of up
+ * to three digits, leaves out blanks around it and surplus leading zeros, and writes the result to
+ * item.second and state.
  * Any other variant takes a Boolean and only copies first or second into state.
  */
 package app.picker2;
@@ -15,6 +17,8 @@
 import runtime.MutableState;
 
 public final class ItemFieldSetter implements ClickAction, p8.l_2 {
+    private static final int MAX_WEIGHT_DIGITS = 3;
+
     public final int variant;
     public final RandomItem item;
     public final MutableState state;
@@ -71,26 +75,31 @@
                 this.state.setValue(it5);
                 return Unit.INSTANCE;
             case 5:
-                // Weight input: digits only, at most three
+                // Weight input: digits only, at most three, blanks around them do not count
                 String it6 = (String) p1;
+                String trimmed = it6.trim();
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < it6.length(); i++) {
-                    char cCharAt = it6.charAt(i);
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char cCharAt = trimmed.charAt(i);
                     if (Character.isDigit(cCharAt)) {
                         sb.append(cCharAt);
                     }
                 }
                 String string = sb.toString();
-                // This rejects any non-empty input that contains something other than digits. For
-                // example "12a" filters to "12", which differs from the input, so it is ignored
-                // and the previous value stays shown. An empty input equals its filtered form, so
-                // it is accepted and clears the field.
-                if (!string.equals(it6) && it6.length() > 0) {
+                // This rejects any input that has something other than digits between its outer
+                // blanks. For example "12a" filters to "12", which differs from the trimmed input,
+                // so it is ignored and the previous value stays shown.
+                if (!string.equals(trimmed)) {
                     return Unit.INSTANCE;
                 }
-                // A four-digit entry such as "1234" is dropped here without touching the state or
-                // the item.
-                if (string.length() > 3) {
+                // Only a truly empty input clears the field. Blanks alone are ignored.
+                if (string.isEmpty() && it6.length() > 0) {
+                    return Unit.INSTANCE;
+                }
+                // "0100" goes on as "100". An entry such as "1234" is still too long and is dropped
+                // here without touching the state or the item.
+                string = withoutSurplusZeros(string);
+                if (string.length() > MAX_WEIGHT_DIGITS) {
                     return Unit.INSTANCE;
                 }
                 this.state.setValue(string);
@@ -106,4 +115,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops leading zeros only while the digits exceed the limit, so "007" stays as typed.
+    private static String withoutSurplusZeros(String digits) {
+        int start = 0;
+        while (digits.length() - start > MAX_WEIGHT_DIGITS
+                && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
